The magazine edit tests only follow people who say yes. Nothing covers someone who types a new title and leaves the dialog, who asks to delete a magazine and then backs away, or who opens an invite and does not accept it. A slip there would rename, delete or share a magazine against its owner's wish, and no test would notice. Please cover all three, checking the server as well as the screen. Also, when a check in the tile test fails, the crashes it collected should still be reported and the thread's default crash handler put back.

The tile test confirms everything it starts. It types a title and carries the change through to the server, then picks "Delete" and confirms that too, ending on an empty list of titles. The contributors test does the same with the invite: the dialog comes up, "Accept" is tapped, and the test waits for the new contributor on the server. Each of these dialogs exists so that a person can still change their mind, and that half of its job has no test.

The gap matters because the three actions are not symmetrical with their refusals. If a dialog saved its text on dismissal, or treated any closing as consent, the existing tests would still pass, since they only ever look at what happens after a yes. A delete that goes through on the back button is about the worst outcome this screen can have, so I want it pinned down.

There is a second weakness in the tile test itself. It swaps the default uncaught exception handler in its first lines and puts the old one back in its last lines, just before comparing `crashes` with an empty list. Any failing check in between throws past both. The replaced handler then stays installed for whatever runs next in the same process, and the collected crashes are never read.

A concrete case: suppose the rename crashes on a background thread and the server keeps "Small Machines". The comparison with `listOf("Tiny Machines")` fails, and today that mismatch is all the report contains, while the exception that explains it sits unread in `crashes`. With the restoring and the check in an `@After` method, the handler goes back first, and then the non-empty list fails as well, so both the symptom and the cause are reported.

I could wrap the body in try and finally instead, but that would indent a whole test and have to be repeated in the new one. An assertion thrown from finally would also replace the first failure rather than join it. JUnit's `@Before` and `@After` cover both tests in the class and keep both failures. Methods of the superclass annotated `@Before` run ahead of those in the subclass, so the handler is still installed after any setup that `AppTest` does.

For backing out I prefer `cancel()` on the latest dialog to tapping a negative button. I know the confirming texts, "OK", "Delete" and "Accept", from the existing steps, but I would be guessing at the wording of the refusing ones. `cancel()` is also what the platform's back button ends in for a cancelable dialog, so it matches the most ordinary way of leaving. The limit is that a decline button with its own handling stays uncovered.

The helper `backOut` asserts that the dialog is showing before it cancels and is gone afterwards. Without the first check, a pick that never opened its confirmation could leave an already dismissed options sheet as the latest dialog. Cancelling that would do nothing, and the test would pass without having tested anything.

In the tile case the first half types "Tiny Machines" and leaves. I expect the local user and the server both to say "Small Machines" still. The second half goes through `editFromTile` again under the old title, which by itself requires the tile to be found by that title, then picks "Delete" and leaves. At the end the tile is still there, no tile carries the typed title, and the server returns one magazine, "Small Machines" in category "technology".

Checking that something does not happen is always a matter of timing. A wrongly sent request could still be on its way when I ask. `backOut` runs `idle()`, and the read from the server is a blocking round trip, which narrows the window but does not close it. That is why the title is checked a second time at the end, after the whole deletion detour, when a stray rename has had far longer to arrive.

The invite case needs nearly all the steps of the existing contributors test: open the contributors screen, send the invite, lengthen the link, sign in as the other user, open it and wait for the dialog. Copying those would double the most fragile part of the class. I split them into `inviteLink` and `openInvite` and let both tests begin with them. The steps keep their order and their assertions, including the one on the link's form and the one on the mail text.

The magazine's `remoteid` needs care in that split. It is read from the signed-in user's single magazine, and halfway through the signed-in user becomes somebody else. A plain property initialiser would run before anyone has signed in, and a function would look up the wrong user later. A lazy property that `inviteLink` touches first, after `signedInHome()` has been evaluated as the earlier argument, takes the owner's value and keeps it for the rest of the test.

After the invite is cancelled, the server's contributors must be empty. I then return to the owner's side, where the guide should again show "Add contributors". The list should settle at 3 rows, the count the existing test waits for once the contributor has been removed, against 4 while he is listed. The server is asked once more at the end, for the same reason of timing as with the title.

Several reads of the server are now repeated across tests, so `magazinesOnServer` and `contributorsOnServer` hold them. The first asks for the current user's `uid` where the present lines use `user.uid`; in the tile test nobody else signs in, so it is the same account. The second returns display names, which is enough for the membership check on "Tomas Reed" and for the emptiness check after removal. Neither check becomes weaker.

One assumption remains to be verified. The class now holds two tests, and one of them deletes the only magazine, so each test has to start from fresh server data. `AppTest` probably sees to that, since the contributors class already relies on finding the same "Small Machines" that the tile test deletes. If the data turned out to be shared within a class, the new tile case would fail at once while waiting for its tile, rather than pass by mistake.

@@ -30,9 +30,11 @@
 import flipboard.testing.tap
 import flipboard.testing.texts
 import flipboard.testing.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,19 @@
 /** The profile grid's tile that shows the title. */
 private fun tile(home: Activity, title: String): MagazineTileView? =
         all(home.window.decorView, MagazineTileView::class.java).firstOrNull { title in texts(it) }
+
+/** The signed-in user's magazines, read back from the server. */
+private fun magazinesOnServer() =
+        FlipboardManager.instance.flapClient.api.getUserMagazines(FlipboardManager.instance.user.uid).toBlocking().single().magazines
+
+/** Leaves the latest dialog as the back button does, with nothing confirmed in it. */
+private fun backOut() {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue(dialog.isShowing)
+    dialog.cancel()
+    idle()
+    assertFalse(dialog.isShowing)
+}
 
 /** From the profile tab: the options of the magazine's tile, "Edit <title>", then the sheet's pick. */
 private fun editFromTile(home: Activity, title: String, pick: String) {
@@ -64,14 +79,27 @@
     tap(sheet, pick)
 }
 
-/** The jobs: nora renames her magazine from its tile on the profile tab, then deletes it there. */
+/** The jobs: nora renames her magazine from its tile on the profile tab, then deletes it there; or she backs out of both. */
 @RunWith(RobolectricTestRunner::class)
 class MagazineTileEditTest : AppTest() {
+    private val crashes = mutableListOf<Throwable>()
+    private var handler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun collectCrashes() {
+        handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    /** Runs after a failed check too: the crash may be why it failed, and the next test needs the handler back. */
+    @After
+    fun restoreHandlerAndExpectNoCrash() {
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
     @Test
     fun theTitleChangesOnTheServerWithoutACrashAndTheDeletedTileLeaves() {
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         val home = signedInHome()
         val user = FlipboardManager.instance.user
         editFromTile(home, "Small Machines", "Title")
@@ -80,7 +108,7 @@
         find(dialog, EditText::class.java)!!.setText("Tiny Machines")
         tap(dialog, "OK")
         waitFor("the new title") { user.magazines!!.single().title == "Tiny Machines" }
-        val onServer = FlipboardManager.instance.flapClient.api.getUserMagazines(user.uid).toBlocking().single().magazines
+        val onServer = magazinesOnServer()
         assertEquals(listOf("Tiny Machines"), onServer.map { it.title })
         // The other fields the edit sends back keep their values.
         assertEquals(listOf("technology" to true), onServer.map { it.magazineCategory to it.magazineContributorsCanInviteOthers })
@@ -90,10 +118,31 @@
         editFromTile(home, "Tiny Machines", "Delete")
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
         waitFor("the tile gone") { tile(home, "Tiny Machines") == null }
-        assertEquals(emptyList<String>(), FlipboardManager.instance.flapClient.api.getUserMagazines(user.uid).toBlocking().single().magazines.map { it.title })
+        assertEquals(emptyList<String>(), magazinesOnServer().map { it.title })
         assertFalse(home.isFinishing)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun backingOutOfTheTitleOrTheDeletionLeavesTheMagazineAsItWas() {
+        val home = signedInHome()
+        val user = FlipboardManager.instance.user
+
+        // A new title is typed, but not confirmed.
+        editFromTile(home, "Small Machines", "Title")
+        find(ShadowDialog.getLatestDialog().window!!.decorView, EditText::class.java)!!.setText("Tiny Machines")
+        backOut()
+        assertEquals("Small Machines", user.magazines!!.single().title)
+        assertEquals(listOf("Small Machines"), magazinesOnServer().map { it.title })
+
+        // The deletion is asked for from the same tile, but not confirmed.
+        editFromTile(home, "Small Machines", "Delete")
+        backOut()
+        assertTrue(tile(home, "Small Machines") != null)
+        assertTrue(tile(home, "Tiny Machines") == null)
+        assertEquals("Small Machines", user.magazines!!.single().title)
+        // By now a title sent by mistake would have arrived as well.
+        assertEquals(listOf("Small Machines" to "technology"), magazinesOnServer().map { it.title to it.magazineCategory })
+        assertFalse(home.isFinishing)
     }
 }
 
@@ -115,16 +164,20 @@
  * The jobs: nora invites from her magazine's contributors screen ("Invite others" on its toolbar)
  * mails a link that carries the magazine's invite token; tomas, on his home, opens it and, at the
  * first open, sees the invite and accepts it; nora's contributors screen then lists him, and a long
- * press removes him.
+ * press removes him. When he backs out of the invite instead, he does not become a contributor.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContributorsTest : AppTest() {
-    @Test
-    fun anInviteFromTheToolbarIsAcceptedAndTheContributorIsListedAndRemoved() {
-        val home = signedInHome()
-        val user = FlipboardManager.instance.user
-        val remoteid = user.magazines!!.single().remoteid
-        val people = contributorsScreen(home, user.getSection(remoteid), "Add contributors")
+    /** The owner's one magazine: first read in [inviteLink], while she is signed in, and kept when the user changes. */
+    private val remoteid by lazy { FlipboardManager.instance.user.magazines!!.single().remoteid }
+
+    /** The names of the magazine's contributors, read back from the server. */
+    private fun contributorsOnServer() =
+            FlipboardManager.instance.flapClient.api.magazineContributors(remoteid).toBlocking().single().contributors.map { it.authorDisplayName }
+
+    /** The owner's part: the link that "Invite others" on her contributors screen mails, lengthened. */
+    private fun inviteLink(): String {
+        val people = contributorsScreen(signedInHome(), FlipboardManager.instance.user.getSection(remoteid), "Add contributors")
         val toolbar = people.findViewById<FLToolbar>(R.id.toolbar)
         val invite = ArrayList<View>().also { toolbar.findViewsWithText(it, "Invite others", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
         invite.performClick()
@@ -134,7 +187,11 @@
         assertTrue(Regex("See the magazine: http\\S*/s/\\w+").containsMatchIn(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)!!))
         val link = FlipboardManager.instance.flapClient.lengthenUrl(shortLink).toBlocking().single().result
         assertTrue(link, link.startsWith("flipboard://showSection/") && "inviteToken" in Uri.decode(link))
-
+        return link
+    }
+
+    /** The invited user's part: signed in on his home, he opens the link, and the invite comes up. */
+    private fun openInvite(link: String) {
         assertEquals("signed in", signIn("tomas", "tomas-pass"))
         launch(Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java))
         // The link's magazine is fetched, with the invite, before its screen is up (as on a slow start).
@@ -142,10 +199,13 @@
         waitFor("the magazine's first fetch") { FlipboardManager.instance.user.getSectionById(remoteid)?.isFetched == true }
         startNext()
         waitFor("the invite") { ShadowDialog.getLatestDialog()?.let { "Magazine invite" in texts(it.window!!.decorView) } == true }
+    }
+
+    @Test
+    fun anInviteFromTheToolbarIsAcceptedAndTheContributorIsListedAndRemoved() {
+        openInvite(inviteLink())
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Accept")
-        waitFor("tomas on the server") {
-            FlipboardManager.instance.flapClient.api.magazineContributors(remoteid).toBlocking().single().contributors.any { it.authorDisplayName == "Tomas Reed" }
-        }
+        waitFor("tomas on the server") { "Tomas Reed" in contributorsOnServer() }
 
         // Back on nora's device, the contributors screen lists tomas; a long press removes him.
         val list = contributorsScreen(signedInHome(), FlipboardManager.instance.user.getSection(remoteid), "Tomas Reed")
@@ -157,8 +217,19 @@
         idle()
         tap(list.window.decorView, "Remove")
         waitFor("tomas off the list") { rows.childCount == 3 }
-        waitFor("tomas off the server") {
-            FlipboardManager.instance.flapClient.api.magazineContributors(remoteid).toBlocking().single().contributors.isEmpty()
-        }
-    }
-}
+        waitFor("tomas off the server") { contributorsOnServer().isEmpty() }
+    }
+
+    @Test
+    fun backingOutOfAnInviteAddsNoContributor() {
+        openInvite(inviteLink())
+        backOut()
+        assertEquals(emptyList<String>(), contributorsOnServer())
+
+        // Back on the owner's device, the guide still offers to add contributors, and the list has no row for him.
+        val list = contributorsScreen(signedInHome(), FlipboardManager.instance.user.getSection(remoteid), "Add contributors")
+        val rows = list.findViewById<android.widget.ListView>(R.id.magazine_contributors_list)
+        waitFor("the list without a contributor") { rows.childCount == 3 }
+        assertEquals(emptyList<String>(), contributorsOnServer())
+    }
+}
